When reading the user data fails part way, getUser hands the page a half-filled result. The page can see isLogined true with userName, userIcon and ytid missing, and guid is dropped too. A page should get either the complete logged-in user or a plain logged-out answer. The guid should still be there whenever it can be read, even if reading the login state failed.

Today getUserMap writes each field straight into the result map inside one try block. When isLogined() returns true it puts isLogined true first, then reads userId, userNumberId, isVip, userName, userIcon and ytid one after another. Only after that does it put guid. The catch only logs. So an exception from any getter leaves behind whatever was put before it, and it also skips the guid line. The comments above those lines describe this as the intended behaviour, but for a Weex page it is a trap. A page that checks isLogined and then reads userName gets undefined for a user it has been told is logged in. It also loses guid, which does not depend on login at all.

Suppose the user is logged in and getUserName throws. Today getUser returns {isLogined: true, userId, userNumberId, isVip}, with no guid. Suppose instead isLogined() itself throws. Then the map comes back completely empty, without even an isLogined key.

I want to collect the logged-in fields in a separate map inside their own try. On an exception I clear that map. The result takes all of those fields only when every one was read. Otherwise the result gets isLogined false. Reading guid moves into its own try after that, so a failure in the login part no longer hides it. A failure of getGUID is logged and only leaves guid out.

I weighed keeping isLogined true on failure and filling the missing fields with empty values. That would still tell the page a user is present without real identity data, and pages would have to tell empty strings apart from real ones. Reporting a logged-out state is the safer answer. The page can call login again, and goLogin is probably harmless when the user turns out to be logged in already. I keep the repeated YoukuService.getService calls exactly as they are, so nothing changes about how the service is looked up.

With the change, the logged-in case where getUserName throws gives {isLogined: false, guid}. The case where isLogined() throws also gives {isLogined: false, guid}, instead of an empty map. That is a change JS callers will notice: isLogined is now always present. The normal paths are unchanged. A logged-out user still gets {isLogined: false, guid}, and a fully read logged-in user gets the same seven user fields plus guid.

A test should stub the data source to throw from one of the middle getters. It should check that the result holds exactly isLogined false and guid. A second case should make getGUID throw and check that the login fields stay intact. The comments that describe keeping partial fields and dropping guid become false, so I rewrite them.

@@ -62,25 +62,34 @@
 
     private Map<String, Object> getUserMap() {
         HashMap<String, Object> map = new HashMap<>();
+        // The logged-in fields are collected apart and only handed over when all of them were
+        // read, so a page never sees isLogined: true without the matching user fields.
+        HashMap<String, Object> loginInfo = new HashMap<>();
         try {
-            // Each field is fetched from the service separately. An exception part way through
-            // keeps the fields already put, and is only logged.
             if (YoukuService.getService(IYoukuDataSource.class).isLogined()) {
-                map.put("isLogined", true);
-                map.put("userId", YoukuService.getService(IYoukuDataSource.class).getUserId());
-                map.put("userNumberId", YoukuService.getService(IYoukuDataSource.class).getUserNumberId());
-                map.put("isVip", YoukuService.getService(IYoukuDataSource.class).isVIP());
-                map.put("userName", YoukuService.getService(IYoukuDataSource.class).getUserName());
-                map.put("userIcon", YoukuService.getService(IYoukuDataSource.class).getUserIcon());
-                map.put("ytid", YoukuService.getService(IYoukuDataSource.class).getYtid());
-            } else {
-                map.put("isLogined", false);
+                loginInfo.put("isLogined", true);
+                loginInfo.put("userId", YoukuService.getService(IYoukuDataSource.class).getUserId());
+                loginInfo.put("userNumberId", YoukuService.getService(IYoukuDataSource.class).getUserNumberId());
+                loginInfo.put("isVip", YoukuService.getService(IYoukuDataSource.class).isVIP());
+                loginInfo.put("userName", YoukuService.getService(IYoukuDataSource.class).getUserName());
+                loginInfo.put("userIcon", YoukuService.getService(IYoukuDataSource.class).getUserIcon());
+                loginInfo.put("ytid", YoukuService.getService(IYoukuDataSource.class).getYtid());
             }
-            // guid is added whether or not the user is logged in, so a logged-out user gives
-            // {isLogined: false, guid: ...}. An exception before this line leaves guid out.
+        } catch (Exception e) {
+            Logger.d(TAG, "get json e = " + e.getMessage());
+            loginInfo.clear();
+        }
+        if (loginInfo.isEmpty()) {
+            map.put("isLogined", false);
+        } else {
+            map.putAll(loginInfo);
+        }
+        // guid is read on its own, whether or not the user is logged in and even when reading
+        // the login state failed, so a logged-out user gives {isLogined: false, guid: ...}.
+        try {
             map.put("guid", YoukuService.getService(IYoukuDataSource.class).getGUID());
         } catch (Exception e) {
-            Logger.d(TAG, "get json e = " + e.getMessage());
+            Logger.d(TAG, "get guid e = " + e.getMessage());
         }
         return map;
     }
